Bookmarks only expose their raw caption, and the menu shows it as it is. A caption is normally the page title at the moment of bookmarking, so it can be empty, padded, broken over several lines or too long for a drawer row. An empty caption leaves a blank, unclickable-looking entry. Bookmarks need a ready-to-show label: one line, whitespace tidied, cut to a length the caller picks with a visible ellipsis, and falling back to the content position when there is no caption. Stored captions, equality and the XML output must stay exactly as they are.

Today a bookmark carries three strings, and the only way to get a label out of it is getCaption, which returns the field untouched. The menu-building code takes that value straight into a menu item, and bookmarks are created from the active page title or, in tests, with an empty string as caption. Nothing in the class turns that raw value into something fit for one line of a list, so every caller would have to repeat its own trimming and fallback logic.

I want the raw caption to stay exactly what it is. It is what toXml writes and what the parser reads back, so tidying it in the setter or constructor would quietly rewrite saved data on the next save. The right shape is a separate read-only accessor that derives a label and leaves the stored field alone. getCaption keeps returning the stored value, and equals, hashCode and toXml stay as they are.

The new accessor takes the maximum length from the caller, since the drawer, a dialog title and a toast all have different room. I keep it to a single method with the limit as a parameter rather than adding a parameterless variant with a built-in default. The class has no idea of screen widths, and a hard-coded number here would only be wrong somewhere. A limit below 1 means no shortening, so a caller that only wants the whitespace and fallback behaviour can pass 0.

The derivation first collapses every run of whitespace, newlines included, into one space and trims the ends. If that leaves nothing, or the caption is null, it uses the content position instead, and an empty string if that is null too. That way it never throws and never returns null, unlike equals and hashCode, which still throw on a null content position. That is not what this change is about, so I leave them alone. The result then goes through a private shortening helper.

Shortening keeps the total length at or below the limit with the ellipsis counted, so the cut text is maxLength minus one characters followed by a single ellipsis character. I use one ellipsis character, held in a private constant, rather than three dots because it takes one slot. A limit of exactly 1 gives just the ellipsis. The cut point must not split a surrogate pair, so if the last kept character is a high surrogate I step back one. The result is then a character shorter, which is harmless.

Two examples. For a bookmark built as ("joh 3 0", "", "") and a limit of 20, getCaption gives an empty string today, and the new label is "joh 3 0", the content position, unshortened. For a caption of "  The\n  beginning of the book  " and a limit of 12, getCaption still returns the padded two-line text. The label collapses it to "The beginning of the book", 25 characters, keeps the first 11, "The beginni", and appends the ellipsis, 12 characters in all. With a limit of 0 the same caption gives "The beginning of the book" whole.

Nothing else in the file has to move apart from the header comment, which lists what the class offers and should mention the label. The private constant and private helper do not touch the serialized form. The new public method does change the default serialVersionUID, because the class declares none. Bookmarks are probably only passed through intents and bundles rather than persisted with Java serialization, but that still has to be checked before relying on it. Callers are not switched over here; the menu code can adopt the label separately.

A test should pin down the fallback for null, empty and whitespace-only captions. It should check that a null content position gives an empty string rather than an exception, and that newlines and runs of spaces collapse to single spaces. For length, it should cover the exact boundary: a text of exactly maxLength comes back unchanged, one longer is cut to maxLength including the ellipsis, a limit of 1 gives only the ellipsis, and 0 or a negative limit disables cutting. It should also cut just after a high surrogate, and confirm that getCaption and toXml output are unchanged after calling the new method.

@@ -1,7 +1,9 @@
 /*
  * A bookmark is a content position, a navigation position and a caption, with equality and hashing
  * based on the content position alone. toXml writes it as a bookmark element with escaped
- * attributes and caption, which BookmarksParser reads back.
+ * attributes and caption, which BookmarksParser reads back. getDisplayCaption derives a one-line,
+ * length-limited label for lists and menus, falling back to the content position when the caption
+ * is blank; the stored caption itself is never altered.
  */
 package ru.wm.biblecenter.model.bookmark;
 
@@ -12,6 +14,8 @@
 	private String caption;
 	private String contentPosition;
 	private String navigationPosition;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	
 	public Bookmark () {
@@ -46,6 +50,19 @@
 	
 	public String getCaption() {
 		return caption;
+	}
+
+	/**
+	 * Returns a one-line label for this bookmark: the caption with every run of whitespace
+	 * collapsed to a single space and the ends trimmed, or the content position when that leaves
+	 * nothing. The label is cut to at most maxLength characters, the last of them an ellipsis;
+	 * a maxLength below 1 leaves it whole. Never returns null.
+	 */
+	public String getDisplayCaption(int maxLength) {
+		String text = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty())
+			text = contentPosition == null ? "" : contentPosition;
+		return shorten(text, maxLength);
 	}
 	
 	public String getContentPosition() {
@@ -97,4 +114,20 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Cuts text to maxLength characters including a trailing ellipsis; a maxLength below 1
+	 * leaves the text whole.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength < 1 || text.length() <= maxLength)
+			return text;
+		if (maxLength == 1)
+			return ELLIPSIS;
+		int end = maxLength - 1;
+		// Never split a surrogate pair, so the cut does not leave half a character behind.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
